The "unknown type" answer of the empty teen mode service is written out separately in getU14DialogType, getMinorModeType and getMinorModeTypeStr, and only a comment ties the three together. State that answer once, so the numbers and the text cannot drift apart, with every returned value unchanged.

Today getU14DialogType and getMinorModeType each return a bare -1, and getMinorModeTypeStr returns the literal "unknown". These are one fact in three places: there is no type, its code is -1 and its text is "unknown". The only thing holding them together is the comment above getU14DialogType, which describes its two neighbours as well as itself. Someone who changes the number in getMinorModeType gets no hint at that spot that another method repeats it or that a text form goes with it.

I want the code and its text to sit next to each other under names, with the three methods reading from there. The companion object already exists, so two private constants fit without a new type or file. I considered having getMinorModeType call getU14DialogType, which would also remove the second -1, but that would make the minor mode type look derived from a dialog type, when they merely share the same "nothing known" answer. An enum pairing code and text would be heavier than two values deserve. The old comment then has no job above getU14DialogType; what it says belongs on the constants, and leaving it there would be one more copy of the number to maintain.

Nothing a caller receives changes. getU14DialogType() gives -1 now and gives UNKNOWN_TYPE, which is -1, afterwards; getMinorModeTypeStr() gives "unknown" in both cases. The provider builds this class with no arguments and holds it as an ITeenModeService, and neither the constructor nor any signature is touched. Keeping the constants private also means the companion gains nothing that other files could start to depend on.

None of the three methods takes input, so there are no edge cases beyond the values themselves. A small test should pin the literals -1, -1 and "unknown" rather than refer to the constants, since code elsewhere probably compares against those exact values and a changed constant ought to fail it.

@@ -16,6 +16,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Type code when no type is known, shared by getU14DialogType and getMinorModeType.
+         */
+        private const val UNKNOWN_TYPE = -1
+
+        /**
+         * Text form of UNKNOWN_TYPE, returned by getMinorModeTypeStr.
+         */
+        private const val UNKNOWN_TYPE_STR = "unknown"
     }
 
     /**
@@ -151,20 +161,16 @@
         return false
     }
 
-    /**
-     * This and getMinorModeType both return -1, which pairs with "unknown" from
-     * getMinorModeTypeStr.
-     */
     override fun getU14DialogType(): Int {
-        return -1
+        return UNKNOWN_TYPE
     }
 
     override fun getMinorModeType(): Int {
-        return -1
+        return UNKNOWN_TYPE
     }
 
     override fun getMinorModeTypeStr(): String {
-        return "unknown"
+        return UNKNOWN_TYPE_STR
     }
 
     override fun getTeenagerSettingsClass(): Class<out Activity?>? {
